The sync check for one object can only answer yes or no. Any result other than exactly one matching row becomes false. A caller cannot tell whether the row was deleted, whether someone else changed it (the timestamp moved on), or whether the primary key matches several rows. Those cases need different handling: reload and merge, drop the object, or report a broken table. We want a way to get that distinction from the same check object. The existing yes/no check and its SQL must keep behaving exactly as they do now.

The constructor builds one SQL string, `m_strSQLCheck`, of the form "select count(1) from item where id = ? and upd = ?". It has one equality per primary key column and then the timestamp column if there is one. `m_vecKeyCols` records the same columns in placeholder order. `check` prepares that statement and binds each column. The timestamp is bound from the `AdbData` and the keys from the bean. It reads the count and returns true only for exactly 1. The existing comment already admits the weakness: a count of 0 means either the row is gone or the keys or timestamp no longer match, and a count above 1 is folded into the same false.

For a caller these are different situations. A timestamp mismatch on a row that still exists is an optimistic-lock conflict, and the usual answer is to reload. A vanished row means the object should be discarded. Several rows under one primary key means the table's data is inconsistent. The single count cannot separate them, because the only query issued already includes the timestamp condition.

What is missing is a second count on the keys alone, run only when the first one fails. The constructor already produces that SQL as a by-product. Right after the key loop, and before the timestamp condition is appended, `m_strSQLCheck` holds exactly "select count(1) from item where id = ?". I capture that prefix into a new field, `m_strSQLExists`. This needs no second loop and guarantees the two statements list the keys in the same order. That order comes from the Hashtable enumeration, so it must not be recomputed. When no primary key was found, `bFirst` is still true and the prefix ends in a bare "where ". In that case I store null instead of a broken statement.

Binding is the other shared piece. The keys-only statement has the same placeholders as the full one, minus the last. The timestamp is always added to `m_vecKeyCols` after the keys, so binding the vector in order and skipping the timestamp column fills the shorter statement correctly. Rather than copying the prepare, bind, execute and close sequence, I move it out of `check` into a private `countRows`. It takes the SQL string and a flag saying whether to bind the timestamp. The body stays what it is today, including the finally block that closes the result set and statement. The only difference is that the timestamp branch binds only when the flag is set, and the method returns the raw count.

`check` then becomes a call to `countRows` with `m_strSQLCheck` and the flag true, followed by the same "count == 1" test and the same comment. Its SQL, binding order, exceptions and result are all unchanged. That matters because it is the `SyncCheckMethod` contract and DbDef installs this object as its sync check. `toString` still returns `m_strSQLCheck`.

The new answer is a small nested enum with four values. UNCHANGED means exactly one row matches keys and timestamp. CHANGED means exactly one row matches the keys but not the timestamp. MISSING means no row matches the keys. DUPLICATE means more than one row matches. A new public method, `checkState`, with the same parameters as `check`, returns it. The enum and the method stay on this package-private class instead of widening `SyncCheckMethod`. Changing the interface would force every other implementation to change, and the distinction depends on how this database flavour can query rows. Code in this package that holds the concrete type, DbDef probably among it, can use it. Everything else keeps the boolean.

`checkState` first runs the full count. A result of 1 returns UNCHANGED at once, so an up-to-date object costs one query, the same as `check`. Only on failure does it run the keys-only count. The order is deliberate: running the keys-only query first would add a round trip to the common case.

The fallback cases need care. If there is no timestamp column, the full statement already compares only keys, and a second identical query would add nothing. The first count then decides alone: 0 gives MISSING and anything above 1 gives DUPLICATE. The same rule applies when there is no primary key and `m_strSQLExists` is null. Then the timestamp is the only condition, so there is nothing else to look the row up by, and MISSING for 0 is the most honest reading. In the normal case with both keys and timestamp, a keys-only count of 0 gives MISSING, 1 gives CHANGED, and more gives DUPLICATE. A full count above 1 always implies a keys-only count above 1, since the keys-only query is strictly looser. That path therefore lands on DUPLICATE as it should.

I considered a single query selecting the timestamp per key and comparing it in Java. That would need to read the column back through `ColDef`, whose read-side API I would be guessing at. The second count reuses only `set`, the one call this class already makes on it. I also considered putting both conditions into one statement with a CASE expression. That would change the stored SQL string that `toString` exposes and would be more fragile across databases than two plain counts.

An example: keys "id", timestamp "upd", table "item". The row with id 7 was saved by another writer, so its upd no longer equals the value held in the `AdbData`. Today `check` runs "select count(1) from item where id = ? and upd = ?", gets 0, and returns false. It still does. `checkState` gets the same 0, then runs "select count(1) from item where id = ?", gets 1, and returns CHANGED. If the row had been deleted instead, the second count is also 0 and the answer is MISSING.

A degenerate definition with neither keys nor a timestamp still yields "select count(1) from item where " for the full check. That was already true and is not what this task is about. I leave it alone rather than quietly changing what `check` does for it. `m_strSQLExists` is null there, and `checkState` never reaches the second query in that case.

Nothing outside this class needs to change. DbDef keeps constructing the object with the same three arguments. The constructor's signature and `m_strSQLCheck` are identical, and `m_vecKeyCols` keeps its contents and order. The file header comment describes only the yes/no behaviour, so I extend it to mention the second count and the finer answer.

Tests should pin down four things. First, `check` still returns true only for a count of 1. Second, `checkState` gives UNCHANGED, CHANGED, MISSING and DUPLICATE for a matching row, a row with a newer timestamp, a deleted row and duplicated keys. Third, with no timestamp column it issues only one query and maps 0 to MISSING. Fourth, with several key columns the keys-only statement binds them in the same order as the full statement.

@@ -2,7 +2,8 @@
  * Decides whether one object's row still exists unchanged by counting rows that match every
  * primary key column and, if there is one, the timestamp. The constructor builds the SQL once and
  * records the columns in placeholder order; check binds them in that same order and accepts only a
- * count of exactly 1.
+ * count of exactly 1. checkState gives a finer answer: when that count fails it counts again on the
+ * primary keys alone to tell a changed row from a missing or duplicated one.
  */
 package com.vellato.core.adb.db;
 
@@ -33,6 +34,26 @@
 	Vector<ColDef<?>> m_vecKeyCols;
 
 	String m_strSQLCheck;
+
+	/**
+	 * The same count on the primary keys only, with placeholders in m_vecKeyCols order; null when
+	 * the definition has no primary key.
+	 */
+	String m_strSQLExists;
+
+	/**
+	 * Result of checkState.
+	 */
+	enum SyncState {
+		/** Exactly one row matches the keys and the timestamp. */
+		UNCHANGED,
+		/** Exactly one row matches the keys, but its timestamp differs. */
+		CHANGED,
+		/** No row matches the keys. */
+		MISSING,
+		/** More than one row matches. */
+		DUPLICATE
+	}
 
 	/**
 	 * 生成一個檢查方式。
@@ -78,6 +99,10 @@
 			}
 		}
 
+		// Keys alone, for telling a missing row from a changed one; null when there is no primary
+		// key to look the row up by.
+		m_strSQLExists = bFirst ? null : m_strSQLCheck;
+
 		// 比較時戳欄位
 		if (m_propTimestamp != null) {
 			m_vecKeyCols.add(m_propTimestamp);
@@ -89,9 +114,54 @@
 	@Override
 	public boolean check(AdbAdapter theAdapter, T adb, AdbData<T> data)
 			throws Exception {
-		DbAdapter adapter=(DbAdapter)theAdapter;
+		int count = countRows((DbAdapter) theAdapter, m_strSQLCheck, adb, data, true);
+
+		// A count of 0 (row gone, or keys or timestamp no longer match) and a count above 1 both
+		// return false.
+		if (count == 1) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * 檢查資料並區分不同、已刪除或重複的情況。
+	 * 
+	 * @return UNCHANGED when check would return true, otherwise why it would not.
+	 */
+	public SyncState checkState(AdbAdapter theAdapter, T adb, AdbData<T> data)
+			throws Exception {
+		DbAdapter adapter = (DbAdapter) theAdapter;
+		int count = countRows(adapter, m_strSQLCheck, adb, data, true);
+		if (count == 1) {
+			return SyncState.UNCHANGED;
+		}
+
+		// Without a timestamp the check already compares the keys only; without a primary key
+		// there is nothing else to look the row up by. Either way the first count decides.
+		if (m_propTimestamp == null || m_strSQLExists == null) {
+			return count == 0 ? SyncState.MISSING : SyncState.DUPLICATE;
+		}
+
+		int keyCount = countRows(adapter, m_strSQLExists, adb, data, false);
+		if (keyCount == 0) {
+			return SyncState.MISSING;
+		}
+		if (keyCount == 1) {
+			return SyncState.CHANGED;
+		}
+		return SyncState.DUPLICATE;
+	}
+
+	/**
+	 * Runs one of the count statements, binding m_vecKeyCols in order and the timestamp only when
+	 * bWithTimestamp is set.
+	 */
+	private int countRows(DbAdapter adapter, String strSQL, T adb, AdbData<T> data,
+			boolean bWithTimestamp) throws Exception {
 		PreparedStatement pstmt = adapter.getConnection().prepareStatement(
-				m_strSQLCheck);
+				strSQL);
 		ResultSet rs = null;
 		int count;
 		try {
@@ -101,7 +171,9 @@
 				ColDef<?> colDef = keyEnum.nextElement();
 				// The timestamp is bound from the AdbData, the keys from the bean.
 				if (colDef == m_propTimestamp) {
-					colDef.set(data, pstmt, idx);
+					if (bWithTimestamp) {
+						colDef.set(data, pstmt, idx);
+					}
 				} else {
 					colDef.set(adb, pstmt, idx);
 				}
@@ -117,13 +189,7 @@
 			pstmt.close();
 		}
 
-		// A count of 0 (row gone, or keys or timestamp no longer match) and a count above 1 both
-		// return false.
-		if (count == 1) {
-			return true;
-		}
-
-		return false;
+		return count;
 	}
 
 	@Override
